The typed readers of a satellite's data cannot be used with primitive classes. Asking for a column as `int.class`, `boolean.class` or `double.class` fails with a ClassCastException even when the cell holds exactly the matching Integer, Boolean or Double, because a cell value is always an object. Callers have to know to write `Integer.class` instead. This is easy to get wrong and only fails at run time.

Every typed read in this helper should accept a primitive class and match it against its wrapper type. Null cells and genuinely mismatched types should behave as they do today.

The typed accessors here fall into two groups. The first group casts locally: `getValueAt(satellite, columnName, requiredType)` returns `requiredType.cast(getValueAt(satellite, columnName))`, and its quiet counterpart does the same with `getValueAtQuietly(satellite, columnName)`. The second group hands `requiredType` straight on to `TableModels`. That group is the row-based `getValueAt`, the quiet row-based reader, and the two ForBaseRow readers. `getOptionalValueAt` reaches `TableModels` through the row-based `getValueAt`.

The weakness is in how `Class.cast` treats primitive classes. `int.class.cast(x)` checks `int.class.isInstance(x)`, and that is false for every object, including an `Integer`. So for a non-null cell it always throws. Cell values come out of `getValueAt` as `Object`, so a cell can never hold a primitive. As a result, `getValueAt(satellite, "count", int.class)` can never succeed on a non-null cell.

The signature invites exactly that call. `int.class` has the static type `Class<Integer>`, so `getValueAt(satellite, "count", int.class)` compiles, infers `T` as `Integer`, and unboxes naturally into an `int` local. Nothing warns the caller until it runs.

An example with a cell holding `Integer.valueOf(42)` shows the difference. Today, `getValueAt(satellite, "count", int.class)` throws a ClassCastException with a message like "Cannot cast java.lang.Integer to int". After the fix, the cast is done with `Integer.class`, and the call returns 42. The quiet variant shows the same split: today a present column holding 42 throws despite the method's "quietly" name, and after the fix it returns 42.

A second example is a cell holding a `Long` of 42 read as `int.class`. That stays a ClassCastException, now reported against `java.lang.Integer`. I do not want any widening or numeric conversion here. The contract stays "value is of the required type". Only the primitive spelling of that type becomes acceptable.

The fix I want is one private helper that maps a primitive class to its wrapper and returns every other class unchanged. Every typed entry point then runs its `requiredType` through it before casting or delegating. I prefer this to special-casing each call site because the mapping is the same everywhere. With one mapping, the local casts and the delegated reads cannot drift apart.

I considered using `isInstance` checks with manual unboxing instead. That would mean returning `T` values that are not instances of the class the caller passed, which `Class<T>` cannot express. The wrapper class, by contrast, is exactly `Class<T>` when `T` is inferred from `int.class`, because `int.class` is already typed as `Class<Integer>`. The helper's unchecked cast back to `Class<T>` is therefore sound.

I also thought about the JDK's `MethodType.methodType(type).wrap()`. It does this boxing, but it drags `java.lang.invoke` into a table helper for a side effect of its API. A plain chain of comparisons over the nine primitive classes is more obvious to the next reader and needs no import. `void.class` maps to `Void.class`, which only lets null through. That is the honest answer for a "void" cell.

Null handling must not move. `Class.cast(null)` returns null for any class, primitive or not, so today a null cell read as `int.class` returns null, and it still will after the fix. The caller may then hit a NullPointerException when unboxing into an `int`, but that is their assignment, not this helper, and I leave it as it is. The same holds for the quiet variants: a missing column gives null today, and it still gives null. A null `requiredType` currently fails with a NullPointerException at `cast`, or wherever `TableModels` first touches it. To avoid turning that into a different failure in the helper, the helper passes a null type through unchanged rather than calling `isPrimitive` on it.

For the delegated reads, passing the wrapper class instead of the primitive one to `TableModels` is the part I have to reason about carefully. For every non-primitive type the helper returns the identical class object, so nothing changes for callers who pass `String.class`, `Integer.class` or `Object.class`. For primitive types, `TableModels` probably performs the same kind of `isInstance`/`cast` check and so probably has the same failure today. Whether it already boxes internally still has to be checked. If it does, receiving the wrapper is harmless; if it does not, this fixes those paths too. Either way the row-based, base-row and optional readers end up agreeing with the column-name readers.

`getValueAt(satellite, rowIndex, columnName)` calls the typed overload with `Object.class`, which is not primitive, so it is unaffected. `getMasterBaseRowForValue` reads through the untyped `getValueAtForBaseRow` and compares with `Objects.equals`, so it also stays as it is. The typed ForBaseRow reader gets the boxing like the others.

Two inline comments become inaccurate and need mending. The one above the local cast in `getValueAt` says the value is checked with `Class.cast`. It should say the check is made against the boxed type. The one in the quiet variant says `Class.cast` lets null through, which is still true, but it should mention the boxing. The class Javadoc is the natural place to state the rule once for all typed readers, so I add a sentence there rather than repeating it on each method.

A test should pin down several cases: a non-null `Integer` cell read as `int.class` returns the value through both `getValueAt(satellite, columnName, Class)` and `getValueAtQuietly(satellite, columnName, Class)`; a `Long` cell read as `int.class` still throws ClassCastException; a null cell read as `int.class` returns null; a missing column read quietly as `int.class` returns null; and a missing column read non-quietly still throws NoSuchElementException from `findColumn`. For the row-based readers, a test reading `boolean.class` from a Boolean cell through the master base model would confirm the delegated paths.

@@ -9,7 +9,8 @@
 /**
  * Static helpers that read and write a satellite's data through its master base model. Methods
  * taking a row index resolve it to a base row first; the ForBaseRow variants pass the base row
- * through unchanged.
+ * through unchanged. Typed readers accept primitive classes such as {@code int.class}; these are
+ * matched against their wrapper types, since a cell value is always an object.
  */
 public final class ViewSatellites {
 
@@ -45,7 +46,7 @@
      * </ul>
      */
     public static <T> T getValueAtQuietly(final ViewSatellite satellite, int rowIndex, String columnName, Class<T> requiredType) {
-        return TableModels.getValueAtQuietly(satellite.getMasterBaseModel(), satellite.resolveBaseRowIndex(rowIndex), columnName, requiredType);
+        return TableModels.getValueAtQuietly(satellite.getMasterBaseModel(), satellite.resolveBaseRowIndex(rowIndex), columnName, boxed(requiredType));
     }
 
     /**
@@ -67,7 +68,7 @@
     public static <T> T getValueAtQuietlyForBaseRow(final ViewSatellite satellite, int baseRowIndex, String columnName, Class<T> requiredType) {
         // No resolveBaseRowIndex here, so the caller must already hold a base row index, for
         // example one from getBaseRowIndizes.
-        return TableModels.getValueAtQuietly(satellite.getMasterBaseModel(), baseRowIndex, columnName, requiredType);
+        return TableModels.getValueAtQuietly(satellite.getMasterBaseModel(), baseRowIndex, columnName, boxed(requiredType));
     }
 
     /**
@@ -77,7 +78,7 @@
      * </ul>
      */
     public static <T> T getValueAtForBaseRow(final ViewSatellite satellite, int baseRowIndex, String columnName, Class<T> requiredType) {
-        return TableModels.getValueAt(satellite.getMasterBaseModel(), baseRowIndex, columnName, requiredType);
+        return TableModels.getValueAt(satellite.getMasterBaseModel(), baseRowIndex, columnName, boxed(requiredType));
     }
 
     /**
@@ -98,7 +99,7 @@
      * </ul>
      */
     public static <T> T getValueAt(final ViewSatellite satellite, int rowIndex, String columnName, Class<T> requiredType) {
-        return TableModels.getValueAt(satellite.getMasterBaseModel(), satellite.resolveBaseRowIndex(rowIndex), columnName, requiredType);
+        return TableModels.getValueAt(satellite.getMasterBaseModel(), satellite.resolveBaseRowIndex(rowIndex), columnName, boxed(requiredType));
     }
 
     /**
@@ -145,9 +146,9 @@
      * Like {@link #getValueAt(ViewSatellite, String)} cast to the required type.
      */
     public static <T> T getValueAt(final ViewSatellite satellite, String columnName, Class<T> requiredType) {
-        // Class.cast returns null unchanged and throws ClassCastException when the value has
-        // another type.
-        return requiredType.cast(getValueAt(satellite, columnName));
+        // The cast is made against the boxed type, so int.class accepts an Integer. Class.cast
+        // returns null unchanged and throws ClassCastException when the value has another type.
+        return boxed(requiredType).cast(getValueAt(satellite, columnName));
     }
 
     /**
@@ -155,8 +156,8 @@
      */
     public static <T> T getValueAtQuietly(final ViewSatellite satellite, String columnName, Class<T> requiredType) {
         // A missing column gives null, and Class.cast lets null through, so this never throws for
-        // an absent column.
-        return requiredType.cast(getValueAtQuietly(satellite, columnName));
+        // an absent column. As in getValueAt, a primitive type is matched against its wrapper.
+        return boxed(requiredType).cast(getValueAtQuietly(satellite, columnName));
     }
 
     /**
@@ -198,4 +199,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other type unchanged, so that a cell
+     * value, which is always an object, can be checked against it. A {@code null} type is passed
+     * through so that callers fail where they did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(final Class<T> type) {
+        if (type == null || !type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return (Class<T>) Integer.class;
+        if (type == long.class)
+            return (Class<T>) Long.class;
+        if (type == boolean.class)
+            return (Class<T>) Boolean.class;
+        if (type == double.class)
+            return (Class<T>) Double.class;
+        if (type == float.class)
+            return (Class<T>) Float.class;
+        if (type == short.class)
+            return (Class<T>) Short.class;
+        if (type == byte.class)
+            return (Class<T>) Byte.class;
+        if (type == char.class)
+            return (Class<T>) Character.class;
+        // The only primitive type left is void; Void.class lets nothing but null through.
+        return (Class<T>) Void.class;
+    }
 }
